When a location filter row is rendered again with a model that offers different radius steps, the radius slider keeps the steps from its first visible render. The user then drags along distances that no longer belong to the parameter, and the selected radius may not match any position on the slider.

Let the slider take on the steps of the current model on every full render in which it is visible, and leave it alone while the steps stay the same. Rendering the row must never send out a radius change by itself; only the user's own moves should.

In `render`, `setMaxSteps` sits behind `progressSteps == null`. The first visible render stores `content.progressSteps` in that field, and from then on the condition is false until `setUpView` puts null back. The field therefore works as a flag saying that some steps have been applied, although it holds the actual list. Nothing compares that list with what the current `content` offers, while `setProgressValue(content.selectedRadius)` does use the current content each time. After a model change, the scale and the thumb can come from two different models.

Take a row first rendered with step values 1, 5 and 10 and a selected radius of 5, and then rendered with steps 10, 25 and 50 and a radius of 25. Under the present lines the second render skips `setMaxSteps`, so the seek bar still has 1, 5 and 10 and is asked to show 25, which is not one of them. If the user drags it, the callback can only report values from the old scale, and those go into a copy of the new model. With the new condition, the second render sees that the lists differ, applies 10, 25 and 50, stores them, and then sets 25.

The remembered list is all I need for this, so I compare it with `content.progressSteps`. I could instead call `setMaxSteps` on every render, but the existing code deliberately avoids that, and repeating it after each radius move would rebuild the scale for nothing. Resetting `progressSteps` from somewhere else would need an extra signal that the steps have changed, whereas the comparison finds out by itself. On the first render the field is null, so the list differs from it and the steps are applied as before.

The comparison is list equality, so it relies on `equals` of `ProgressStep`. A model made with `content.copy(selectedRadius = ...)` carries the same list, so an ordinary radius move does not reconfigure the slider. If `ProgressStep` only has identity equality, a freshly built list with the same values is applied once more. That costs a little work but leaves the correct scale, so I accept it.

Applying steps to a seek bar that is already in use brings a second concern. The listener is attached in `hookListeners`, and `setMaxSteps` may well report a progress while the thumb still stands at its old position. Apart from the adapter position check, the only filter for such a callback today is the comparison with `content.selectedRadius`. If the bar reports 10 while the new model has 25, that comparison lets it through, and `changes` receives a copy with radius 10 that the user never chose. Changing the steps more often would make this more likely.

For that reason I mark the time during which `render` drives the seek bar with a boolean, and the callback returns early while it is set. In the example, the reported 10 is ignored and `setProgressValue(25)` follows, so the model keeps 25. The flag is cleared in a `finally` block, so an exception from the seek bar cannot leave the row deaf to the user. The equality check stays, because a user move that ends on the current radius should still emit nothing. The flag assumes that the seek bar reports synchronously, which is probably the case but should be checked in `SeekBarView`; a posted callback would meet only the position check and the equality check.

A hidden slider still goes untouched, because the visibility condition remains around all of this. If the steps change while the slider is gone, the stored list is simply out of date, and the next visible render notices the difference. What `setProgressValue` does with a radius missing from the model's own steps is a separate question, and I leave it to the seek bar as today.

A test should render twice with different steps and expect the second list to reach `setMaxSteps` before `setProgressValue`. Rendering twice with equal steps should call `setMaxSteps` once. A seek bar that reports a foreign value during `setMaxSteps` should produce nothing on `changes`, while the same value reported after `render` has returned should produce one copy with that radius. Hiding the slider, changing the steps and showing it again should also end with the new steps applied.

@@ -2,9 +2,10 @@
  * Renders a location filter parameter as a tappable location row plus an optional radius seek bar,
  * and turns user input into model copies on `changes`. A tap passes the model to the `Listener`.
  * Clearing emits `content.resetToDefault()`, and seek bar moves emit a copy with the new
- * `selectedRadius`. `progressSteps` records whether the seek bar's steps are already configured
- * for this view, so `render` calls `setMaxSteps` once and afterwards only moves the thumb. The
- * lateinit `view` is assigned in `inflate`, which must run before any other method.
+ * `selectedRadius`. `progressSteps` holds the steps the seek bar is configured with, so `render`
+ * calls `setMaxSteps` only when the content brings different ones and otherwise just moves the
+ * thumb. Seek bar callbacks raised by `render` itself emit nothing. The lateinit `view` is
+ * assigned in `inflate`, which must run before any other method.
  */
 package classifieds.yalla.features.filter.renderers
 
@@ -28,6 +29,9 @@
     // Steps already applied to the seek bar; reset whenever the view is set up
     private var progressSteps: List<SeekBarView.ProgressStep>? = null
 
+    // True while `render` drives the seek bar, so its callbacks are not taken for user input
+    private var isRenderingSlider = false
+
     override fun setUpView(rootView: View) {
         progressSteps = null
     }
@@ -45,9 +49,11 @@
         view.radiusSlider.seekBarView.setDelegate(object : SeekBarView.ProgressChangeListener {
             override fun onProgressChanged(progress: SeekBarView.ProgressStep) {
                 if (!isAdapterPositionValid) return
-                // An unchanged radius emits nothing, so a callback that reports the current value,
-                // for example one caused by `setProgressValue` in `render`, creates no redundant
-                // change.
+                // Applying new steps may report a position that differs from `selectedRadius`, so
+                // callbacks raised during `render` are dropped before the comparison below.
+                if (isRenderingSlider) return
+                // An unchanged radius emits nothing, so a callback that reports the current value
+                // creates no redundant change.
                 if (content.selectedRadius == progress.progressValue) return
                 val newVm = content.copy(selectedRadius = progress.progressValue)
                 changes.onNext(newVm)
@@ -62,17 +68,25 @@
         ViewUtils.setVisible(view.radiusSlider, content.showRadiusSlider())
         // A hidden slider is left untouched and keeps whatever steps and progress it had.
         if (view.radiusSlider.visibility != View.GONE) {
-            view.radiusSlider.nameCell.text = content.distanceName
-            // After the first visible render, `progressSteps` is non-null, so later renders skip
-            // `setMaxSteps` even if the new content has different steps; only `setUpView` resets
-            // this.
-            if(progressSteps == null) {
-                with(view.radiusSlider) {
-                    seekBarView.setMaxSteps(content.progressSteps)
-                    progressSteps = content.progressSteps
-                }
+            renderRadiusSlider()
+        }
+    }
+
+    private fun renderRadiusSlider() {
+        view.radiusSlider.nameCell.text = content.distanceName
+        val seekBarView = view.radiusSlider.seekBarView
+        isRenderingSlider = true
+        try {
+            val steps = content.progressSteps
+            // Steps are applied on the first visible render and again whenever the content brings
+            // different ones; a plain radius change only moves the thumb.
+            if (steps != progressSteps) {
+                seekBarView.setMaxSteps(steps)
+                progressSteps = steps
             }
-            view.radiusSlider.seekBarView.setProgressValue(content.selectedRadius)
+            seekBarView.setProgressValue(content.selectedRadius)
+        } finally {
+            isRenderingSlider = false
         }
     }
 
